The eligibility screen can show a result that does not belong to the id in the box. After one successful lookup, typing a different id, or a later lookup that fails, leaves the earlier family's details on screen. Apply then opens the form as if that result were valid, and it also opens the form before any lookup at all. Rotating the device throws a loaded result away. The details shown, and the Apply button, should always match the current id: stale results should disappear, Apply should need a loaded result, and a loaded result should survive recreation.

Today `familyDetail` is set in one place only: in `parseFamilyData`, when `Response` equals "SUCCESS" ignoring case. The field comment says so directly: a later failed lookup keeps the earlier value. `setDataToTextViews` makes `scrollView` visible and fills the text views, and nothing on the screen ever hides or empties them again. A user who looks up 12345678 and gets a family, then looks up 87654321 and gets a failure message, sees the dialog close over the first family's district, head name and eligibility. Nothing says those values belong to a different id.

The same is true without a second lookup. Editing the box from 12345678 to 12345679 changes nothing on screen. The `btnApplyOnline` case never looks at `familyDetail` either. It starts `ApplyOnlineActivitySBM` and falls through to `finish()`, so a user can leave this screen on the strength of a stale result, or with no result at all.

Rotation is the third gap. The activity keeps no state of its own, so after recreation the EditText probably still holds the typed id but the details are gone. The user has to look up the same id again.

I want one idea to hold everywhere: a detail is on screen only while it belongs to the id that was sent. To track that, I add a field `lookedUpId` holding the id sent with the most recent lookup, next to `familyDetail`. I also add one method, `clearFamilyDetail`, that nulls both fields, sets `scrollView` to GONE and empties every text view that `setDataToTextViews` fills. `tvIsWaterAvailable` is never filled, so I leave it alone rather than wipe any text the layout may give it. I pass null to `setText` in a loop over an array of the views, which keeps the method short. GONE is probably the layout's starting state, since the only code that shows the area sets it to VISIBLE.

`getFamilyDetail` calls `clearFamilyDetail` first and then records `lookedUpId` from the box. That settles the failed-lookup case no matter how the lookup fails: a failure reply, "Invalid json", or an HTTP failure that only shows a toast. The old result is gone before the request leaves. I could instead clear in each failure branch of `parseFamilyData` and in `onFailure`, but that spreads the rule over three places and misses any path added later. Clearing once, up front, is simpler. I leave the `params.put("FID",etSamagraId.getText())` line as it is, so the query string the server receives does not change.

For edits, a `TextWatcher` on `etSamagraId` clears the result whenever `lookedUpId` is set and the text no longer equals it. I compare against `lookedUpId` and not `familyDetail.FamilyID`, because the family id the server returns need not be the id that was typed. The watcher also keys on `lookedUpId` rather than on `familyDetail`. That way it covers a change made while a request is still out, when `familyDetail` is still null.

That covers the in-flight case too. In `getFamilyDetail` I capture the id as a final `requestedId` before calling `client.get`. `onSuccess` still calls `stopProgress()` first, so the existing comment about the dialog stays true. It then returns without parsing if `requestedId` no longer equals `lookedUpId`. The progress dialog probably blocks typing, so this case should be rare. It costs two lines, and a reply for an old id can never fill the views under a new one. `onFailure` only shows a toast, so it needs no such check.

For Apply, the case checks `familyDetail` first. When it is null, the case shows "Please check eligibility first" through the same `showDialog(this,"Alert",...,0)` call the screen already uses, and then breaks. The `break` inside the `if` leaves the switch, so the fall-through to `finish()` does not run and the user stays on the screen. When a result is loaded, the case behaves exactly as now: it opens the form and finishes. I prefer a dialog over disabling the button, because a grey button gives no hint of what is missing. It also keeps the button looking the same as today.

For recreation, `onSaveInstanceState` stores `familyDetail` as JSON with `Gson`, which the file already uses to read the reply, along with `lookedUpId`, but only when a detail is loaded. After `initializeViews()`, `onCreate` calls a small `restoreFamilyDetail` that reads both values back and calls `setDataToTextViews`. The read sits in a try/catch in the file's usual style, so a bad saved string means an empty screen rather than a crash.

Ordering matters here. The EditText restores its own text after `onCreate`, and that fires the watcher. The restored text equals the saved `lookedUpId`, so the watcher does nothing and the restored result stays. That is the reason to save `lookedUpId` next to the detail rather than rely on the box alone.

Some comments need updating. The class header says Apply opens the form and closes the screen, which is now true only when a result is loaded, so I say that. The `familyDetail` comment that promises a failed lookup keeps the old value becomes wrong, so I replace it with when the field is reset and that it is kept across recreation. The fall-through comment in `onClick` stays true for the path that reaches it.

Two examples show the difference. First: look up 12345678 with success, then change the box to 12345679. Today the first family stays visible and Apply opens the form and closes the screen. Afterwards the watcher sees "12345679" differ from "12345678", the area is hidden and emptied, and Apply shows "Please check eligibility first". Second: look up 12345678 with success, then look up 87654321 and get a failure with a `Message`. Today the message appears over the first family and `familyDetail` still holds it. Afterwards the area is already cleared when the request starts, only the message appears, and Apply refuses.

Edge cases: "00000000" and wrong lengths still fail validation before `getFamilyDetail`, so they clear nothing. A lookup that fails leaves `lookedUpId` set while `familyDetail` is null. Saving skips that state, and the next edit clears it harmlessly. The watcher is registered before `scrollView` is assigned in `initializeViews`, but it can only fire on later text changes, by which point every view is assigned.

A test should pin down four things. Apply with no result shows the dialog and keeps the activity open. A successful parse followed by a change to the box hides the detail area. A recreated activity shows the same family id. A success reply that arrives after the id was changed leaves the views empty.

@@ -3,12 +3,15 @@
  * head, category and toilet fields plus an eligibility result. getFamilyDetail sends the id, and
  * parseFamilyData checks the Result/Response flag. On success it stores familyDetail and fills the
  * text views; otherwise the server's message, or "Invalid json" when parsing fails, appears in a
- * dialog. Apply opens the online application form and closes this screen; Cancel only closes it.
+ * dialog. Apply, once a result is loaded for the id in the box, opens the online application form
+ * and closes this screen; without one it asks for a lookup first. Cancel only closes it.
  */
 package in.nic.bhopal.mshramsewa.activity.sbm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +47,17 @@
 
     ScrollView scrollView;
     /**
-     * Set only when the server reports SUCCESS; a later failed lookup keeps the earlier value.
+     * Set only when the server reports SUCCESS. It is reset when a new lookup starts and when the
+     * typed id no longer matches the id it was fetched for, and it is kept across recreation.
      */
     FamilyDetail familyDetail;
+    /**
+     * The id sent with the most recent lookup; the shown detail belongs to this id.
+     */
+    String lookedUpId;
+
+    private static final String KEY_FAMILY_DETAIL = "family_detail";
+    private static final String KEY_LOOKED_UP_ID = "looked_up_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,33 @@
         });
 
         initializeViews();
+        restoreFamilyDetail(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded result is kept; an empty screen needs nothing restored.
+        if(familyDetail != null){
+            outState.putString(KEY_FAMILY_DETAIL, new Gson().toJson(familyDetail));
+            outState.putString(KEY_LOOKED_UP_ID, lookedUpId);
+        }
+    }
+
+    private void restoreFamilyDetail(Bundle savedInstanceState){
+
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_FAMILY_DETAIL))
+            return;
+        try{
+            familyDetail = new Gson().fromJson(savedInstanceState.getString(KEY_FAMILY_DETAIL), FamilyDetail.class);
+        }catch (Exception ex){
+            familyDetail = null;
+        }
+        if(familyDetail != null){
+            // The restored id matches the text the box restores, so the watcher keeps the result.
+            lookedUpId = savedInstanceState.getString(KEY_LOOKED_UP_ID);
+            setDataToTextViews(familyDetail);
+        }
     }
 
     public void initializeViews(){
@@ -96,6 +134,22 @@
         tvIsWaterAvailable = findViewById(R.id.tvWaterFacility);
 
         etSamagraId = findViewById(R.id.etSamagraId);
+        etSamagraId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A result looked up for one id must not stay on screen once another id is typed.
+                if(lookedUpId != null && !s.toString().equals(lookedUpId))
+                    clearFamilyDetail();
+            }
+        });
 
         btnGetDetail = findViewById(R.id.btnViewDetail);
         btnGetDetail.setOnClickListener(this);
@@ -125,6 +179,12 @@
                 break;
 
             case R.id.btnApplyOnline:
+                // Applying needs a detail loaded for the id now in the box; otherwise the screen
+                // stays open and asks for a lookup.
+                if(familyDetail == null){
+                    showDialog(this,"Alert","Please check eligibility first",0);
+                    break;
+                }
                 // The intent carries no extras, and ApplyOnlineActivitySBM reads none, so the id
                 // must be typed again on that screen.
                 Intent intent = new Intent(this, ApplyOnlineActivitySBM.class);
@@ -139,6 +199,11 @@
 
     public void getFamilyDetail(){
 
+        // Whatever was shown belongs to an earlier lookup, so it goes before the new one starts.
+        clearFamilyDetail();
+        lookedUpId = etSamagraId.getText().toString();
+        final String requestedId = lookedUpId;
+
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // With a GET request the parameter is sent in the query string as FID.
@@ -153,6 +218,9 @@
                 // The progress dialog is closed before parsing, so it is gone whatever the parse
                 // outcome.
                 stopProgress();
+                // A reply for an id that is no longer in the box is dropped instead of shown.
+                if(!requestedId.equals(lookedUpId))
+                    return;
                 parseFamilyData(res);
             }
 
@@ -217,4 +285,19 @@
 
     }
 
+    public void clearFamilyDetail(){
+
+        familyDetail = null;
+        lookedUpId = null;
+        scrollView.setVisibility(View.GONE);
+
+        TextView[] detailViews = {tvFamilyId, tvDistrict, tvHeadName, tvFHName, tvHeadGender,
+                tvHeadSSSMId, tvCategory, tvSubCategory, tvZone, tvVw, tvIsToiletAvailable,
+                tvIsToiletFunctional, tvIsToiletInUse, tvAddress, tvHouseNumber,
+                tvConsideredByGOI, tvEligibility};
+        for(TextView view : detailViews)
+            view.setText(null);
+
+    }
+
 }
